A concurrent send always waits exactly ten minutes for the signing work before giving up, whatever the size of the invoice list. Large batches can need longer, and quick single sends may want a shorter limit. The process should accept an optional "TimeoutMinutes" parameter, keep ten minutes when it is missing or not positive, and say in its result when the wait ran out.

When IsConcurrent is set, signConcurrently hands the invoice or invoice list to an EXSignDTERunnable on a single-thread executor. It then blocks in awaitTermination with a fixed 10 minutes. If that expires it calls shutdownNow and waits one more minute. The returned text is always just "Process executed concurrently." and a line separator. So the limit cannot be tuned per call. A caller also cannot tell from the result whether the runnable finished or was cut short by the forced shutdown. For a long InvoiceList, ten minutes may simply be too little.

I want to make the wait a process parameter read in prepare, next to the other options. The class already reads its options through getParameterAsInt, getParameterAsBoolean and getParameterAsString, so a "TimeoutMinutes" integer fits that pattern. getParameterAsInt gives 0 when the parameter is absent. I treat any value of zero or less as "use the default", which is held in a DEFAULT_TIMEOUT_MINUTES constant of 10. Callers that pass nothing therefore keep today's ten-minute wait. The one-minute grace wait after shutdownNow stays fixed. It only gives the runnable time to react to interruption, so it is not something callers need to tune. I considered moving the timeout into EXSignDTEParams instead. Those params are forwarded to SIIWebServiceUtil and the runnable, though, and describe printing and email. The wait belongs to this process alone, so a field on the process is the honest home for it.

The second part is the result text. When awaitTermination returns false, I append a line such as "Sending did not finish within 30 minutes; interruption was requested." before calling shutdownNow. I say "interruption was requested" rather than "cancelled" because shutdownNow only interrupts the worker, and the runnable may still complete some work. If the wait succeeds, the text is unchanged. The interrupted-wait branch keeps its current handling. Two comments become false: the Javadoc that calls the result text fixed, and the note that the calls block "for up to ten minutes". Both need rewording.

Examples. With no TimeoutMinutes and a runnable that finishes in two minutes, both the present and the new code wait two minutes and return "&Process executed concurrently." followed by a line separator. With TimeoutMinutes=30 and a runnable that takes fifteen minutes, the present code gives up at ten minutes, interrupts the work and still returns the plain text. The new code waits the fifteen minutes and returns the plain text. With TimeoutMinutes=1 and the same runnable, the new code gives up after one minute, interrupts the work, and the result carries the extra line naming 1 minute.

A test should pin down four things. A missing or negative parameter yields a ten-minute wait. A positive value is used as given. The extra line appears only when the wait times out. The non-concurrent path is untouched, because it never reads the new field.

@@ -48,6 +48,9 @@
 	private boolean isConcurrent;
 	private int localeId;
 	private boolean increaseSequence;
+	private int timeoutMinutes;
+	
+	private static final int DEFAULT_TIMEOUT_MINUTES = 10;
 	
 	@Override
 	protected void prepare()
@@ -95,6 +98,13 @@
 		// is passed only to the offline TXT sender.
 		localeId = getParameterAsInt("EX_Locale_ID");
 		increaseSequence = getParameterAsBoolean("IncreaseSequence");
+		
+		// Minutes the concurrent path waits for the runnable; zero, negative or missing means
+		// the default.
+		timeoutMinutes = getParameterAsInt("TimeoutMinutes");
+		if ( timeoutMinutes <= 0 ) {
+			timeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
+		}
 	}
 
 	@Override
@@ -107,7 +117,8 @@
 	}
 	
 	/**
-	 * The result text is fixed and does not reflect what the runnable did. The runnable gets the
+	 * The result text states that the process ran concurrently and, when the wait times out, adds
+	 * a line saying so; it does not otherwise reflect what the runnable did. The runnable gets the
 	 * list when it is non-empty, else the single invoice loaded here.
 	 */
 	private String signConcurrently() {
@@ -127,9 +138,9 @@
 		
 		//run asynchronous thread
 		ExecutorService s = Executors.newSingleThreadExecutor();
-		// Only one task is submitted. The calls below block the process for up to ten minutes,
-		// then force shutdown and wait one more minute, so this path still waits for the work to
-		// finish.
+		// Only one task is submitted. The calls below block the process for up to timeoutMinutes
+		// (ten by default), then force shutdown and wait one more minute, so this path still waits
+		// for the work to finish.
 		s.execute(signDTERunnable);
 		
 		// This will make the executor accept no new threads
@@ -137,7 +148,9 @@
 	    s.shutdown();
 	    // Wait until all threads are finish
 	    try {
-	        if (!s.awaitTermination(10, TimeUnit.MINUTES)) {
+	        if (!s.awaitTermination(timeoutMinutes, TimeUnit.MINUTES)) {
+	            resultMsg.append("Sending did not finish within ").append(timeoutMinutes)
+	            	.append(" minutes; interruption was requested.").append(System.lineSeparator());
 	            s.shutdownNow();
 	            if (!s.awaitTermination(1, TimeUnit.MINUTES))
 	                log.log(Level.SEVERE, "Pool did not terminate");
